The tooltip canvas scrolls only by wheel steps and by dragging the scrollbar thumb. There is no way to move a whole page at a time, so Page Up and Page Down cannot be supported consistently. A press on the scrollbar track outside the thumb can only jump the thumb under the pointer, which loses the reader's place in a long tooltip. Paging should move by most of a visible height and keep a small overlap of context. Track presses should page towards the pointer and stop once the thumb reaches it, with the same clamping as every other scroll.

Right now the policy has two ways to move the vertical position. `wheel` adds or subtracts a step of one eighth of the visible height, kept to 12..64 canvas units per notch. The `Scrollbar` record maps a pointer position back to a scroll value through `grabOffset` and `scrollFromMouse`. When a press misses the thumb, `grabOffset` returns half the thumb length, so a subsequent `scrollFromMouse` call centres the thumb on the pointer. That is the only answer a caller can build for a track press: an immediate jump.

For a tall tooltip both options are poor for coarse movement. A wheel step of 12 units on a 100-unit window needs about eight notches per screenful. The jump on a track press moves the content by an arbitrary amount, and nothing stays in view to anchor the reader. Keyboard paging is missing altogether. A caller that wants it would have to compute `visibleLogicalHeight` itself and repeat the clamp. That breaks the promise in the header that every scroll method goes through the same conversion.

I want three pieces, all inside the policy. The first is a page size derived from `visibleLogicalHeight`. The second is a static paging move that uses the same `clampScrollY` as `wheel`. The third is a track-press answer on `Scrollbar` that pages towards the pointer instead of jumping.

For the page size I keep one eighth of the visible height as overlap, so a page moves `visibleLogical - visibleLogical / 8`, never less than 1. I thought about reusing the wheel step as the overlap, but that step has a floor of 12. For a 10-unit window the page would come out negative and then be forced to 1, which is useless. Subtracting a plain eighth keeps the overlap proportional. A 100-unit window pages by 88, a 10-unit window by 9, and a 1-unit window by 1. `visibleLogicalHeight` already floors the scale at 0.05 and returns at least 1, so the page size cannot reach zero.

The paging move takes a signed page count. Unlike `wheel`, whose negative delta scrolls down because of how wheel deltas arrive, a positive count here scrolls down. That matches how a caller will map Page Down to +1, and I say so in a comment next to the code so nobody mirrors the wheel convention by mistake. A count of zero only re-clamps, as a zero delta does in `wheel`. I compute the requested position in `long` and bound it to the `int` range before clamping, so a large count times a large page cannot wrap around into a negative or tiny value. Without that, a huge count could wrap and land on the wrong end.

Here is an example with a stage of 300, a visible height of 100 pixels and scale 1. The visible logical height is 100 and `maxScrollY` is 200. Today the nearest thing to paging is one wheel notch, which moves 12. With the new move, one page from 0 lands on 88 and three pages land on 264, which clamps to 200. Minus one page from 50 gives -38, which clamps to 0.

On the `Scrollbar` side I first pull the thumb hit test into a small helper. That helper is what `grabOffset` already checks: the start inclusive and the end exclusive. `grabOffset` keeps its exact behaviour, and the track-press logic asks the same question rather than a slightly different copy of it. This matters because the two must agree on the boundary pixel. A press exactly at `thumbStart + thumbLength` counts as below the thumb for both.

The track-press method takes the pointer, the current scroll and a page step, and returns the new scroll. First it clamps the current scroll to 0..maxScroll. If there is nothing to scroll, if the press is on the thumb, or if it lies outside the track's `start` and `length`, it returns that clamped value unchanged. Otherwise it asks `scrollFromMouse` with half the thumb as the grab offset for the target that would centre the thumb under the pointer, which is exactly where the old jump would have gone. It then moves by at most one page towards that target. Above the thumb it takes the larger of the target and `current - step` and never goes past the current value. Below the thumb it takes the smaller of the target and `current + step` and never goes below the current value.

Those last bounds guard against rounding. The thumb position comes from a rounded offset, and the target comes from a rounded ratio, so in a cramped track the target could fall a unit on the wrong side of the current value. The bounds stop the method from ever moving the content against the direction of the press. I also cap the step at `maxScroll` so `current + step` stays small and cannot overflow, and at least 1 so a zero or negative step still moves.

The same geometry shows how repeated presses behave: start 0, length 100, scale 1, extent 400. That gives thumb 25, travel 75 and maximum 300. At scroll 0 the thumb spans 0..25. A press at 90 with a page of 88 gets a target of `scrollFromMouse(90, 12)`, a ratio of 78/75 clamped to 1, so 300. The result is the smaller of 300 and 88, which is 88. At 88 the thumb offset is round(75 × 88 / 300) = 22, so the pointer is still below the thumb and the next press gives 176. At 264 the offset is 66, the thumb spans 66..91, and the press at 90 is on the thumb, so the value stays at 264. The thumb has arrived under the pointer and further presses do nothing. That is the standard stop-at-pointer behaviour.

Existing callers are unaffected. `GuiMakerScreen` still calls `zoom`, and the workspace viewport still uses `fitScale` and `maxScrollY`. The runtime scroll state still constructs `Scrollbar` with the same five components, because I add only methods and leave the record's components as they are. `grabOffset` and `scrollFromMouse` keep their results. A caller that wants the old jump-to-pointer on a track press keeps it, and paging is opt-in. The runtime state builds its own `Scrollbar` with its own offset rounding. The track-press method depends only on the record's fields and on `scrollFromMouse`, so it should work the same there, though the caller has to supply a page step that matches its own window. I also extend the header comment to mention paging, and the `grabOffset` doc to point at the paging alternative, so neither comment is out of date.

Tests should pin down several cases. The page size should be 88 for 100 pixels at scale 1, 9 for 10 units, and 1 for a 1-pixel window. Paging should give 88 and a clamped 200 from 0, a clamped 0 when going up from 50, a plain re-clamp for a zero count, and a clamped 200 from 0 when the count is very large. The track sequence 0 → 88 → 176 → 264 → 264 should hold for a press at 90, along with its mirror going up. A press on the thumb's first pixel should change nothing, while a press exactly at the thumb's end should count as below it. A press outside the track, and a bar whose maxScroll is 0, should return the clamped scroll.

@@ -2,7 +2,8 @@
  * Computes scroll limits, wheel steps, zoom and scrollbar geometry for a scaled tooltip canvas,
  * where stage heights are in canvas units and visible heights in screen pixels.
  * visibleLogicalHeight() converts screen height to canvas units and every scroll method builds on
- * it, so all clamps use the same conversion.
+ * it, so all clamps use the same conversion. Paging moves by most of a visible height, and track
+ * presses on the scrollbar page towards the pointer instead of jumping, clamped the same way.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -43,6 +44,29 @@
         int notches = Math.max(1, (int) Math.round(Math.abs(delta)));
         int requested = current + (delta < 0.0 ? step * notches : -step * notches);
         return clampScrollY(requested, stageHeight, visibleHeight, scale);
+    }
+
+    /** One page is the visible height less an eighth of it kept as context, and at least 1. */
+    static int pageStep(int visibleHeight, double scale) {
+        // 100 units visible keep 12 of them in view, so a page moves 88.
+        int visibleLogical = visibleLogicalHeight(visibleHeight, scale);
+        return Math.max(1, visibleLogical - visibleLogical / 8);
+    }
+
+    static int page(
+        int current,
+        int pages,
+        int stageHeight,
+        int visibleHeight,
+        double scale
+    ) {
+        // Unlike wheel(), a positive count scrolls down, matching Page Down; zero only re-clamps.
+        if (pages == 0) return clampScrollY(current, stageHeight, visibleHeight, scale);
+
+        // A stage of 300 with 100 units visible: one page from 0 gives 88, three clamp to 200.
+        long requested = (long) current + (long) pages * pageStep(visibleHeight, scale);
+        int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, requested));
+        return clampScrollY(bounded, stageHeight, visibleHeight, scale);
     }
 
     /** Exponential zooming is symmetric, so the inverse gesture returns to the same scale. */
@@ -101,12 +125,17 @@
     ) {
         /**
          * Where on the thumb the press landed, or half the thumb when the press missed it, so the
-         * thumb centres on the pointer.
+         * thumb centres on the pointer. Callers that page on track presses use trackPage instead.
          */
         int grabOffset(double mouse) {
-            return mouse >= thumbStart && mouse < thumbStart + thumbLength
+            return onThumb(mouse)
                 ? (int) Math.round(mouse - thumbStart)
                 : thumbLength / 2;
+        }
+
+        /** Whether the pointer lies on the thumb, the start inclusive and the end exclusive. */
+        boolean onThumb(double mouse) {
+            return mouse >= thumbStart && mouse < thumbStart + thumbLength;
         }
 
         /**
@@ -119,5 +148,23 @@
             double ratio = (mouse - start - grabOffset) / travel;
             return (int) Math.round(Math.max(0.0, Math.min(1.0, ratio)) * maxScroll);
         }
+
+        /**
+         * A press on the track above the thumb scrolls up and one below it scrolls down by at most
+         * one page, stopping once the thumb would sit centred under the pointer. A press on the
+         * thumb, outside the track or with nothing to scroll keeps the clamped scroll. With start 0,
+         * length 100, thumb 25 and maximum 300, scroll 0 and a page of 88, mouse 90 gives 88.
+         */
+        int trackPage(double mouse, int scroll, int pageStep) {
+            int current = Math.max(0, Math.min(maxScroll, scroll));
+            if (maxScroll <= 0 || onThumb(mouse) || mouse < start || mouse >= start + length) {
+                return current;
+            }
+            int step = Math.max(1, Math.min(maxScroll, pageStep));
+            int target = scrollFromMouse(mouse, thumbLength / 2);
+            return mouse < thumbStart
+                ? Math.min(current, Math.max(target, current - step))
+                : Math.max(current, Math.min(target, current + step));
+        }
     }
 }
